AppSettingsDialog is harder to follow than it needs to be. Every setting the Builder collects is copied into a second set of fields that can still be reassigned, and the request code gets a default twice even though the constructor always overwrites it. The show method also spells out the "use the given label or fall back to a system string" rule once per button, and buries the settings launch inside the click listener. I want the class simplified so each rule lives in one place and the dialog's state cannot change once built. Callers must see exactly the same dialog and behaviour as today.

Today the dialog class declares seven instance fields. Only `mHost` and `mRationale` are `final`. The other five, `mTitle`, `mPositiveButton`, `mNegativeButton`, `mNegativeListener` and `mRequestCode`, are plain mutable fields. The private constructor sets every one of them from the Builder, and nothing reassigns them afterwards. `mRequestCode` also has its own initializer, `= DEFAULT_SETTINGS_REQ_CODE`, which the constructor overwrites straight away with `b.requestCode`. That value comes from the Builder, which already carries the same default. The initializer does nothing, and a reader is left wondering which default really applies.

The show method has a second kind of repetition. Both buttons use the same inline rule: if the caller's label is non-null, use it; otherwise call `activity.getString` with a framework string (`android.R.string.ok` for positive, `android.R.string.cancel` for negative). The rule appears twice inside one long chained builder expression. The positive button's anonymous listener also holds the whole settings launch: building the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI, then branching on whether `mHost` is a support `Fragment`. That nesting makes the dialog setup hard to read at a glance.

My plan has three parts. First, I make every instance field `final` and drop the redundant initializer on `mRequestCode`. The Builder stays the single source of the default. The constructor still assigns every field exactly once, so the compiler accepts the `final` modifiers, and any later accidental reassignment becomes a compile error. Second, I add a private static helper that takes the activity, the optional label and a default string resource id, and returns the label or the resolved default. Both buttons call it. Third, I move the intent building and the Fragment-or-Activity dispatch into a private method that receives the activity. The listener then contains one call.

I also considered having the dialog keep a reference to the Builder instead of copying its fields. I decided against it. The Builder is public and mutable, so a caller that holds onto it and calls a setter after `build()` would silently change an already built dialog. Copying into `final` fields keeps the built object fixed. The public surface stays as it is: the Builder constructor `(Object, String)`, its four setters, `build()` and `show()`. Every caller, whether it passes an Activity or a support Fragment as host, compiles and behaves unchanged.

Evaluation order inside show stays the same as before. The positive label is resolved, then the anonymous listener is created, then the negative label is resolved, all while the `AlertDialog.Builder` chain runs. The listener still captures the same final `activity` local. The only difference is that it hands `activity` to the new method instead of using it inline. `mHost` is still read at click time, so the `instanceof Fragment` check behaves as before. A native `android.app.Fragment` host still falls through to `activity.startActivityForResult`, because only the support Fragment type is imported.

Two examples. A caller that uses only `new AppSettingsDialog.Builder(this, rationale)` leaves both labels null. Today the two ternaries produce the platform "OK" and "Cancel" strings, the listener is null, and the request code is 16061. After the change the helper resolves the same two ids to the same strings, and the request code still comes from the Builder field initialised to `DEFAULT_SETTINGS_REQ_CODE`, so it is still 16061. A caller that sets a positive label through `setPositiveButton(getString(R.string.setting))` and no negative label gets that label for the positive button and "Cancel" for the negative button, both before and after.

Nothing else in the file needs to change. The Builder keeps its own default, its setters and its `build()`. The class comment still describes the behaviour correctly. No new imports are needed: the helper uses `Activity`, which is already imported, and a plain `int` for the resource id. I avoid adding a support annotation that the file does not already use.

For testing, an instrumentation test should pin down four cases. With no labels set, the buttons show the framework OK and Cancel texts. With labels set, those labels appear exactly. Tapping the positive button with an Activity host launches the application details settings intent for the app's own package with request code 16061. With a support Fragment host and `setRequestCode` applied, the result comes back to the fragment with the custom code. These cases would have passed before the refactor and must still pass after it.

@@ -18,11 +18,11 @@
 
 	private final Object mHost;
 	private final String mRationale;
-	private String mTitle;
-	private String mPositiveButton;
-	private String mNegativeButton;
-	private DialogInterface.OnClickListener mNegativeListener;
-	private int mRequestCode = DEFAULT_SETTINGS_REQ_CODE;
+	private final String mTitle;
+	private final String mPositiveButton;
+	private final String mNegativeButton;
+	private final DialogInterface.OnClickListener mNegativeListener;
+	private final int mRequestCode;
 
 	private AppSettingsDialog(Builder b) {
 		mHost = b.host;
@@ -37,16 +37,26 @@
 	public void show() {
 		final Activity activity = EasyPermissions.getActivity(mHost);
 		new AlertDialog.Builder(activity).setTitle(mTitle).setMessage(mRationale).setCancelable(false)
-				.setPositiveButton(mPositiveButton != null ? mPositiveButton : activity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+				.setPositiveButton(labelOrDefault(activity, mPositiveButton, android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
-						if (mHost instanceof Fragment)
-							((Fragment) mHost).startActivityForResult(intent, mRequestCode);
-						else
-							activity.startActivityForResult(intent, mRequestCode);
+						startSettingsForResult(activity);
 					}
-				}).setNegativeButton(mNegativeButton != null ? mNegativeButton : activity.getString(android.R.string.cancel), mNegativeListener).show();
+				}).setNegativeButton(labelOrDefault(activity, mNegativeButton, android.R.string.cancel), mNegativeListener).show();
+	}
+
+	/** Returns the given button label, or the platform string with the given id when none was set. */
+	private static String labelOrDefault(Activity activity, String text, int defaultResId) {
+		return text != null ? text : activity.getString(defaultResId);
+	}
+
+	/** Opens the app's system settings so the result reaches the host that asked for it. */
+	private void startSettingsForResult(Activity activity) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+		if (mHost instanceof Fragment)
+			((Fragment) mHost).startActivityForResult(intent, mRequestCode);
+		else
+			activity.startActivityForResult(intent, mRequestCode);
 	}
 
 	public static class Builder {
